The on-screen joystick does nothing. When `AndroidSystem.showJoyStick` is on, touches reach the joystick handler, but it ignores every action. Nothing is drawn for the player to aim at, and no key ever reaches the game. On devices without a keypad, games that depend on direction and fire keys cannot be played.

The joystick should appear as a pad in the lower-left corner of the screen. Touching or sliding on it should press the matching direction or fire key, and lifting should release it. The game needs a way to receive these key presses and releases.

Today `onTouchEvent` passes every touch to `system.checkPointEvent` and then calls `onJoyStickTouchEvent` when `AndroidSystem.showJoyStick` is true. That handler reads the first pointer into `fX1`/`fY1`. It reads the second pointer into `fX2`/`fY2`, or copies the first pointer when only one finger is down. It wraps the event and switches on the masked action. The switch has only a `default` that breaks. The coordinates are computed and thrown away, so the flag turns on a handler with no effect.

Some pieces already point to what was meant. The `reflectOrder` array, commented as the order of the touch keys, lists the J2ME key codes starting with `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, with `KEY_FIRE` at index 9. There is also a private `keyPoint` int at the bottom of the class that nothing uses. The gap is a real one: there is no hit-testing, no drawing and no way to deliver a key.

Delivery is the first question. The game side probably has J2ME-style key handlers on its `Canvas`, but I don't know their exact shape from here. I won't guess at calls into other classes. Instead I'll declare a small listener interface inside the view, with one method for press and one for release, taking the same J2ME codes the constants use. I'll add a public field the game sets. Callers that never set it lose nothing. The joystick is still drawn and tracked, but nothing is sent. The existing users construct the view and call `repaint`, and both keep working unchanged.

For state, I'll use `keyPoint` as the key the joystick currently holds, with a new `NO_KEY` constant of 0 meaning none. No key constant in the class is 0, so it cannot collide. A single `setJoyStickKey` method does every transition. If the new key equals the held one, it returns. Otherwise it records the new key, then sends a release for the old key if there was one and a press for the new one. Because of this, sliding from up to left yields release(-1), press(-3), and the listener never sees two keys held at once. I'd rather have one key at a time than send overlapping presses, since J2ME games commonly read a single key state.

For geometry, the pad radius is one fifth of the smaller of `AndroidSystem.SCREEN_WIDTH` and `SCREEN_HEIGHT`. The centre is inset from the lower-left corner by the radius plus a quarter of it. I use these screen fields because `repaint` already clears exactly that rectangle. The view probably covers the screen, so touch coordinates and drawing coordinates share that space. The hit test compares squared distances, which avoids a square root. A touch outside the radius is no key. A touch inside a third of the radius is `reflectOrder[9]`. Anything else takes the dominant axis: `reflectOrder[2]` or `[3]` horizontally, `[0]` or `[1]` vertically. An exact diagonal counts as vertical, because the horizontal test is strict. Going through `reflectOrder` means the order can be remapped in one place.

Here is a worked example on a 480 by 320 screen. The radius is 64 and the inset is 80, so the centre is at (80, 240). A touch at (80, 180) gives dx 0 and dy -60, so the squared distance is 3600. That is within 4096 and above the fire zone's 21 squared, which is 441, so the result is `KEY_UP`, -1. A touch at (85, 242) has a squared distance of 29 and yields `KEY_FIRE`, -5. A touch at (150, 240) has a squared distance of 4900, which is off the pad, so it is no key. Today all three touches produce nothing at all.

In the switch, `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` recompute the key. The first pointer is tried first, and the second pointer is tried only if the first is off the pad. This is where `fX2`/`fY2` finally matter: a player can hold a fire button elsewhere with one thumb and steer with the other. With one finger, `fX2` equals `fX1`, so the second test just repeats the first, and that is harmless. `ACTION_UP` and `ACTION_CANCEL` release everything.

`ACTION_POINTER_UP` needs care. At that event the lifting pointer is still reported. If I recomputed from both pointers, the lifting finger could keep its key held until the next move. So I read the lifting index from the raw action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and test only the other of the first two pointers. With three or more fingers this is an approximation. Only the first two pointers are ever read, so that is consistent with the rest of the handler.

Drawing happens in `paint`, after the bitmap has been drawn and the canvas translated back. That placement means the pad does not shake with `shockX`/`shockY`, which is what a player expects of an overlay. The existing comment about the translate affecting only the bitmap stays true. The pad is an outer ring plus a ring for the fire zone. When a key is held, a brighter ring of fire-zone size is drawn at the pressed direction, or over the centre for fire. I use `mPaint`, which exists but is unused today, and set it up once in the constructor with anti-aliasing, stroke style and a 3 px stroke width. Each frame only changes its colour. The colours are semi-transparent white, 0x80 and 0xC0 alpha, so the game stays visible underneath. I don't touch `g.fillPaint`, which the bitmap draw relies on.

I considered drawing the pad into the game's off-screen buffer instead. That buffer is scaled from `system.game` to `system.screen`, so the pad size would depend on the game's resolution and touch mapping would need the inverse transform. Drawing on the surface canvas keeps hit-testing and drawing in the same coordinates.

There is one edge case: the flag can be turned off while a key is held. `onJoyStickTouchEvent` then stops running, and the key would stay pressed for good. In `onTouchEvent`, when the flag is off, I release any held key. `setJoyStickKey(NO_KEY)` is a no-op when nothing is held. The release arrives on the next touch rather than instantly, which is enough to avoid a permanently stuck key. I don't release from `paint`, because that runs on the render thread and would call the listener from a second thread.

A second edge case follows from tracking keys while no listener is set. If a key is held and the listener is set mid-press, the first thing it sees is a release with no matching press. Games generally tolerate a stray release, and tracking the key regardless keeps the highlight correct. `checkPointEvent` still receives every touch, including those on the pad, exactly as before.

Tests should cover these points with a 480 by 320 screen size. The hit-test results above should be pinned for up, fire, off-pad and an exact diagonal. A slide from (80, 180) to (30, 240) should give press(-1), release(-1), press(-3). `ACTION_UP` should give a single release. A two-finger case should check that when the pad finger lifts via `ACTION_POINTER_UP` and the other finger is off the pad, the key is released. Turning the flag off and touching again should release a held key. A view with no listener should never throw.

@@ -64,6 +64,17 @@
 	public Graphics g;
 	public String vender = "market://search?q=pub:samplepub";
 	
+	/**
+	 * Receives the J2ME key codes produced by the on-screen joystick. Only one key is held at a
+	 * time: a new key is pressed only after the previous one has been released.
+	 */
+	public interface JoyStickListener {
+		void joyStickPressed(int keyCode);
+		void joyStickReleased(int keyCode);
+	}
+	/** Set by the game to receive joystick keys; while null the joystick is drawn but sends nothing. */
+	public JoyStickListener joyStickListener;
+	
     public ShanZhaiView(Context context) {
         super(context);
         mHolder  = getHolder();
@@ -72,6 +83,10 @@
         // repaint replaces g.canvas with a fresh lock each frame, so the canvas set here is only
         // an initial value.
         g = new Graphics(mHolder.lockCanvas());
+        // mPaint draws the joystick outline; only its colour changes per frame.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
         Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
 		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mApps = ShanZhaiActivity.getInstance().getPackageManager().queryIntentActivities(mainintent, 0);
@@ -124,6 +139,8 @@
 			g.canvas.drawBitmap(system.buff.bitmap, system.game, system.screen, g.fillPaint);
 			g.canvas.translate(-system.offx, -system.offy);
 		}
+		// The joystick is drawn after the translate back, so it does not shake with the game.
+		if (AndroidSystem.showJoyStick) drawJoyStick(g);
 		// The offsets are cleared after drawing, so each shake the game sets lasts one frame.
 		SimpleGame.shockX = 0;
 		SimpleGame.shockY = 0;
@@ -136,6 +153,8 @@
 		    // Every touch is consumed; the joystick handler runs only while showJoyStick is on.
 		    system.checkPointEvent(event);
 			if (AndroidSystem.showJoyStick) onJoyStickTouchEvent(event);
+			// A key still held when the joystick was hidden is released on the next touch.
+			else setJoyStickKey(NO_KEY);
 		return true;
 	}
 	
@@ -148,8 +167,88 @@
 		float fY2 = oldEvent.getPointerCount() > 1 ? oldEvent.getY(1) : fY1;
 		WrapMotionEvent event = WrapMotionEvent.wrap(oldEvent);
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// The first pointer wins; the second is tried only when the first is off the pad.
+			int key = joyStickKeyAt(fX1, fY1);
+			if (key == NO_KEY) key = joyStickKeyAt(fX2, fY2);
+			setJoyStickKey(key);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still reported, so only the other one is tested.
+			int index = (oldEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (index == 0) setJoyStickKey(joyStickKeyAt(fX2, fY2));
+			else setJoyStickKey(joyStickKeyAt(fX1, fY1));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setJoyStickKey(NO_KEY);
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/** Releases the held key and presses the new one, sending both to joyStickListener. */
+	private void setJoyStickKey(int key) {
+		if (key == keyPoint) return;
+		int old = keyPoint;
+		keyPoint = key;
+		if (joyStickListener == null) return;
+		if (old != NO_KEY) joyStickListener.joyStickReleased(old);
+		if (key != NO_KEY) joyStickListener.joyStickPressed(key);
+	}
+	
+	private int joyStickRadius() {
+		return Math.min(AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT) / 5;
+	}
+	
+	private int joyStickCenterX() {
+		return joyStickRadius() + joyStickRadius() / 4;
+	}
+	
+	private int joyStickCenterY() {
+		return AndroidSystem.SCREEN_HEIGHT - joyStickRadius() - joyStickRadius() / 4;
+	}
+	
+	/**
+	 * Key under a screen point: fire in the inner third of the pad, otherwise the direction of the
+	 * dominant axis (ties go vertical), NO_KEY outside the pad.
+	 */
+	private int joyStickKeyAt(float x, float y) {
+		int r = joyStickRadius();
+		float dx = x - joyStickCenterX();
+		float dy = y - joyStickCenterY();
+		float d2 = dx * dx + dy * dy;
+		if (d2 > r * r) return NO_KEY;
+		int fire = r / 3;
+		if (d2 <= fire * fire) return reflectOrder[9];
+		if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? reflectOrder[2] : reflectOrder[3];
+		return dy < 0 ? reflectOrder[0] : reflectOrder[1];
+	}
+	
+	/** Draws the pad outline and highlights the held key. */
+	private void drawJoyStick(Graphics g) {
+		int r = joyStickRadius();
+		float cx = joyStickCenterX();
+		float cy = joyStickCenterY();
+		mPaint.setColor(0x80FFFFFF);
+		g.canvas.drawCircle(cx, cy, r, mPaint);
+		g.canvas.drawCircle(cx, cy, r / 3, mPaint);
+		if (keyPoint != NO_KEY) {
+			float step = r * 2 / 3f;
+			float hx = cx;
+			float hy = cy;
+			if (keyPoint == reflectOrder[0]) hy -= step;
+			else if (keyPoint == reflectOrder[1]) hy += step;
+			else if (keyPoint == reflectOrder[2]) hx -= step;
+			else if (keyPoint == reflectOrder[3]) hx += step;
+			mPaint.setColor(0xC0FFFFFF);
+			g.canvas.drawCircle(hx, hy, r / 3, mPaint);
 		}
 	}
 
@@ -166,6 +265,10 @@
 	
    
 	
-	private int keyPoint;
+	/** keyPoint value when the joystick holds no key; no key constant is 0. */
+	private static final int NO_KEY = 0;
+	
+	/** Key currently held by the on-screen joystick, or NO_KEY. */
+	private int keyPoint = NO_KEY;
 
 }
